Adding a found printer straight from the scan list can store it twice. Until the save has been answered, the row still offers 添加 and still opens the editor with a fresh draft, so another tap can create a second entry for the same device. While a save is pending, the row should show 添加中… and accept no taps. If the save fails, it should become usable again.

When the user taps 添加, addDirect calls PrinterStore.save with a draft and waits for the callback. Only the success branch of that callback redraws the rows. In the adapter, the button's text, enabled state and alpha depend on one value, added, which is read when the row is bound. Between the tap and the callback nothing records that a save is under way, so the row looks and behaves as if it had never been touched. Since save reports through a callback and the redraw waits for it, the store probably does not hold the printer any earlier. The toast-and-return for printers already in the list therefore probably cannot catch a quick second tap.

Take one new printer and two quick taps on 添加. Under the present lines, added is false for both, so onAdd runs twice and save receives two drafts for the same IP. The list probably ends up with two entries, and as the success text says an addition reaches the shop's other registers, the duplicate would travel too. Under the new lines the first tap puts the IP in the saving set, and the second finds it there and returns before save. If the callback then brings a non-null err, the IP leaves the set, the error is toasted as now, and the row goes back to 添加 at full alpha.

I keep the pending state in the adapter because the adapter draws it, and it has to be a set because two different printers can be saving at once. A single boolean would lock every row for the sake of one. Marking the printer as added before the answer arrives would also stop the second tap, but it would show 已添加 for a save that may still fail. Disabling the tapped view directly does not hold either, since holders are recycled and the next bind would overwrite it.

The row tap needs the same care. While the save is pending, the editor would probably start from a new draft, and saving that would again make two entries. The row listener therefore looks at the set at the moment of the tap, not at a value captured during the bind, so a tap that lands before the redraw is ignored as well. beginSave gives addDirect the same protection. A new scan that replaces the list leaves the set alone, so a printer found again during its save still shows 添加中….

Because endSave redraws on success and failure alike, the separate redraw in the success branch is no longer needed; onChanged still runs only on success. One dependency remains: if save never calls back, the row stays busy for as long as this adapter lives, so it has to be checked that every path in the store answers. A test should hold the callback back, tap the button twice and then the row, and expect one save and no editor. It should then answer once with an error and once without, expecting 添加 and 已添加 respectively.

@@ -163,15 +163,17 @@
             toast("「${p.title()}」已经在列表里了")
             return
         }
-        // On success, onChanged lets the caller refresh, and notifyDataSetChanged re-runs isAdded
-        // so the row switches to 已添加.
+        // The store answers later, so a second tap before that must not send another draft.
+        if (!adapter.beginSave(p)) return
+        // endSave redraws the rows on either outcome: isAdded is re-run, so the row switches to
+        // 已添加 on success and back to 添加 on failure. onChanged lets the caller refresh.
         PrinterStore.save(draft(p)) { _, err ->
+            adapter.endSave(p)
             if (err != null) {
                 toast(err)
             } else {
                 toast("已添加「${p.title()}」，本店其它收银机同步生效")
                 onChanged()
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -199,6 +201,22 @@
         // setData replaces this list wholesale and redraws every row without diffing.
         private var list: List<LanPrinter> = emptyList()
 
+        // IPs whose save has not been answered yet. Kept across setData, so a rescan during a save
+        // still shows the row as busy.
+        private val saving = HashSet<String>()
+
+        /** Returns false when a save for this printer is already pending. */
+        fun beginSave(p: LanPrinter): Boolean {
+            if (!saving.add(p.ip)) return false
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun endSave(p: LanPrinter) {
+            saving.remove(p.ip)
+            notifyDataSetChanged()
+        }
+
         fun setData(d: List<LanPrinter>) {
             list = d
             notifyDataSetChanged()
@@ -218,15 +236,20 @@
             // a rebind following a save.
             val added = isAdded(p)
             h.tvAdded.visibility = if (added) View.VISIBLE else View.GONE
-            h.btnAdd.text = if (added) "已添加" else "添加"
-            h.btnAdd.isEnabled = !added
-            h.btnAdd.alpha = if (added) 0.5f else 1f
+            val busy = p.ip in saving
+            h.btnAdd.text = when {
+                added -> "已添加"
+                busy -> "添加中…"
+                else -> "添加"
+            }
+            h.btnAdd.isEnabled = !added && !busy
+            h.btnAdd.alpha = if (added || busy) 0.5f else 1f
             // Holders are recycled, so the listener is set again on each bind, using the added
             // value captured in that bind.
             h.btnAdd.setOnClickListener { if (!added) onAdd(p) }
             // The whole row opens the editor even for added printers, which then load their stored
-            // settings.
-            h.itemView.setOnClickListener { onPick(p) }
+            // settings. While a save is pending it would open a second draft, so the tap is ignored.
+            h.itemView.setOnClickListener { if (p.ip !in saving) onPick(p) }
         }
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
